A sync position can be compared with another only for equality. Nothing tells a caller whether one position has already reached another, whether any progress has been recorded, or what position results when newer progress arrives. Each caller has to work that out from the raw numbers, and may get the case wrong where pts is ahead but highPts is behind. Let the sync position answer these questions itself, and let it produce an advanced position that never moves backwards, keeps a known TooLong2 tag, and never mixes two topics. Existing behaviour, equality and the serialized form stay as they are.

The class describes itself as holding a sync position, yet the only question it answers about two positions is whether they are the same. Its equality check compares mPts, mHighPts, mSeq and mTimestamp for exact match. That is useful for spotting an unchanged state, but sync code mostly needs a different answer: am I already as far as the position I have just been given? Nothing in the class says so, and since all the fields are public, the knowledge ends up with whoever reads them.

I know of callers that already do this by hand. SyncService tests mHighPts, mPts and mSeq against zero to decide whether there is any state, and AbstractSyncDownTask builds a message about pts being below a maximum or highPts falling short. Those two rules belong with the numbers they are about. I leave the callers alone here, because moving them over is a separate step and nothing they use changes.

The central decision is what "further" means. The tempting route is to implement Comparable and order by pts, then highPts, then the rest, which would even agree with equality. I reject it because it gives a confident answer where none exists. Take a held position with pts 10 and highPts 5 and an incoming one with pts 9 and highPts 8. A field-by-field ordering calls the held one later, and a caller trusting that would drop the progress from 5 to 8 on highPts. The two counters are probably independent streams, so the honest relation is a partial one.

So I add covers, which is true only when mPts is at least the other pts and mHighPts is at least the other highPts. For the pair above it is false in both directions, which tells the caller that each side has something the other lacks. Both bounds are inclusive: a position with pts 10 and highPts 5 covers exactly 10 and 5, since reaching a point means nothing up to it is outstanding. One form takes the two bare numbers, because a caller may hold only maxima and no whole position, and the other takes a SyncInfo.

Seq and timestamp stay out of covers on purpose. A different timestamp does not mean messages are missing, and I do not want a clock value to trigger a needless fetch. The consequence is that two positions can cover each other and still be unequal, for example when only mSeq differs. That is easy to trip over, so I put a remark right at the four-field comparison in equals, whose logic stays as it is.

For "has anything been recorded at all" I add hasPosition, true when mPts, mHighPts or mSeq is non-zero. It follows the same three numbers that SyncService looks at, so a later switch there would not alter its outcome. A position with only a timestamp counts as empty. This also matters for fromModel, whose numeric fields pass through ConvertUtils.longOrZero: judging by its name, a number missing from the model probably becomes zero, so a model without numbers gives an info with no position. The comment there now says so.

The third piece is advanceTo, which answers what to hold after new progress arrives. It starts from cloneSyncInfo, so neither input is touched, and then takes the larger of each number. With the held pts 10, highPts 5, seq 3, timestamp 100 and an incoming 9, 8, 4, 90, equality today only reports that they differ. The new method gives 10, 8, 4, 100, which covers both inputs. Taking the incoming object wholesale would have moved pts back to 9, and keeping the held one would have lost highPts 8.

Returning a new object rather than changing this one fits the class, which already offers a copying method, and it avoids surprising anyone who shares the instance. The cost is one small allocation per step. It also means advanceTo is not the tool for a deliberate reset to a lower position; a caller that wants that still assigns the server's position directly, and the method comment says as much.

The tag needs more care than the numbers because there is no larger or smaller tag. AbstractSyncDownTask checks for an empty tag while it has a held position, and the info manager checks that the tag is non-empty when saving, so an empty tag probably means "nothing new" rather than "clear it". I follow that: an empty incoming tag never erases a held one. A non-empty incoming tag replaces the held one only if the incoming position covers ours. If we hold 10 and 5 with tag "b" and a stale 8 and 5 arrives with tag "a", the result keeps "b". When we hold no tag, any incoming one is taken.

Topics are the last trap. The numbers of two topics have nothing to do with each other, so comparing them would be meaningless. When both topics are known and differ, covers is false and advanceTo returns an unchanged copy. An empty topic is treated as unknown and matches anything, because a freshly built SyncInfo has a null mTopic until someone sets it, and refusing those would make the methods useless for positions just assembled from a push. If our own topic is empty, the advanced copy adopts the incoming one. I considered throwing on a mismatch, but a stray position is better ignored than allowed to break a sync run.

Null arguments get a defined meaning as well, since fromModel itself yields null for a null model. A null position asks for nothing, so it is covered, and advancing to it returns a plain copy. On the storage side, serialVersionUID is a fixed constant and I add methods only, no fields, so previously serialized objects keep loading. I use Math.max and a length check, so no import is needed.

Tests should pin the crossed pair first: covers false both ways, and the advanced result 10 and 8 from either side. Next come the inclusive bound, the stale tag that must not win, the empty tag that must not erase, conflicting topics against an unknown topic, and null. One more should check that advancing leaves both inputs untouched, and another that infos differing only in mSeq cover each other yet remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a sync position (pts, highPts, seq, timestamp) plus a TooLong2 tag and a topic, and
  * converts it to and from SyncInfoModel. Equality and hashing use only the four numeric fields, so
- * two instances that differ only in tag or topic are equal.
+ * two instances that differ only in tag or topic are equal. Progress is judged on pts and highPts,
+ * each on its own, and only between positions whose topics do not conflict.
  */
 package com.alibaba.wukong.sync.impl;
 
@@ -13,6 +14,9 @@
 
 /**
  * 同步信息
+ * <p>
+ * Of two positions one may be ahead on pts and behind on highPts; then neither covers the other,
+ * and {@link #advanceTo(SyncInfo)} gives the position that covers both.
  */
 public class SyncInfo implements Serializable {
 
@@ -22,8 +26,8 @@
     public long mSeq;
     public long mTimestamp;
     public long mHighPts;
-    public String mTooLong2Tag; // tooLong2标记
-    public String mTopic;
+    public String mTooLong2Tag; // tooLong2标记, null or empty when none is known
+    public String mTopic; // null or empty while unknown, which conflicts with no topic
 
     public SyncInfoModel toModel() {
         SyncInfoModel model = new SyncInfoModel();
@@ -38,7 +42,8 @@
 
     public static SyncInfo fromModel(SyncInfoModel model) {
         // A null model yields null, so callers must check the result; numeric fields pass through
-        // ConvertUtils.longOrZero.
+        // ConvertUtils.longOrZero, so a model without numbers gives an info whose hasPosition() is
+        // false.
         SyncInfo info = null;
         if (null != model) {
             info = new SyncInfo();
@@ -50,6 +55,32 @@
             info.mTopic = model.topic;
         }
         return info;
+    }
+
+    /**
+     * Whether any progress has been recorded; a timestamp alone does not count.
+     */
+    public boolean hasPosition() {
+        return mPts != 0 || mHighPts != 0 || mSeq != 0;
+    }
+
+    /**
+     * Whether this position has reached both values. Being ahead on one does not make up for being
+     * behind on the other.
+     */
+    public boolean covers(long pts, long highPts) {
+        return mPts >= pts && mHighPts >= highPts;
+    }
+
+    /**
+     * Whether this position has reached the other one. Positions of two different known topics
+     * never cover each other; a null position asks for nothing and is always covered.
+     */
+    public boolean covers(SyncInfo other) {
+        if (null == other) {
+            return true;
+        }
+        return !topicsConflict(mTopic, other.mTopic) && covers(other.mPts, other.mHighPts);
     }
 
     /**
@@ -67,6 +98,38 @@
         return clone;
     }
 
+    /**
+     * Returns a new position that has reached both this one and the next one; neither is modified.
+     * No number ever goes down, so this is not the way to reset to a lower position. A null next
+     * position, or one of a different known topic, gives a plain copy of this one.
+     */
+    public SyncInfo advanceTo(SyncInfo next) {
+        SyncInfo result = cloneSyncInfo();
+        if (null == next || topicsConflict(mTopic, next.mTopic)) {
+            return result;
+        }
+        result.mPts = Math.max(mPts, next.mPts);
+        result.mSeq = Math.max(mSeq, next.mSeq);
+        result.mTimestamp = Math.max(mTimestamp, next.mTimestamp);
+        result.mHighPts = Math.max(mHighPts, next.mHighPts);
+        // An empty tag never erases a known one, and a stale position never replaces it.
+        if (!isEmpty(next.mTooLong2Tag) && (isEmpty(mTooLong2Tag) || next.covers(this))) {
+            result.mTooLong2Tag = next.mTooLong2Tag;
+        }
+        if (isEmpty(mTopic)) {
+            result.mTopic = next.mTopic;
+        }
+        return result;
+    }
+
+    private static boolean topicsConflict(String first, String second) {
+        return !isEmpty(first) && !isEmpty(second) && !first.equals(second);
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean ret = false;
@@ -75,6 +138,7 @@
         } else {
             if (o instanceof SyncInfo) {
                 SyncInfo that = (SyncInfo) o;
+                // Stricter than covers() both ways, which leaves out seq and timestamp.
                 if (this.mPts == that.mPts
                         && this.mHighPts == that.mHighPts
                         && this.mSeq == that.mSeq
